The scene tests can pass while the wiring they guard is broken. After a scene switch, the receiver check only rejects receivers still tied to the old controller. If the switch left no scene-switch or rebuild receiver registered at all, or registered one with no owner, nothing is caught. The delete test also fails with an unclear crash instead of a clear message when the music row, the dialog or the broadcast is missing. The tests should require exactly one live receiver of each kind on the right controller, and fail clearly when a precondition is missing.

The rebuild-and-switch test exists to prove two things. Rebuilds do not pile up receivers, and a scene change cuts every tie to the controller that was shown before. The first is checked by comparing the total receiver count before and after two `update_view_action` broadcasts. The second is checked by walking `shadowOf(app).getRegisteredReceivers()` after the `change_backgroud` broadcast. For every `BackgroundChangeReceiver` and `UpdateViewReceiver` found, it asserts `assertNotSame(old, owner)`.

That final check is one-sided. It only fires when a receiver of those kinds is present and still points at `old`. Say the switch unregisters the old receivers and forgets to register new ones. The loop then meets no wrapper of either kind and finishes without asserting anything. The test passes, and the launcher would never react to another scene change or rebuild. The same gap covers a receiver registered with a null owner or with some unrelated owner: `assertNotSame(old, null)` passes. The comment above the loop says every remaining receiver "must belong to the new controller". The code only checks that it does not belong to the old one, and it never requires one to remain.

The rebuild half has a smaller gap of the same kind. The total count equals its starting value. But the total cannot tell one rebuild receiver that was dropped and replaced by some other registration apart from correct behaviour. Nothing checks that the morning controller really owned one receiver of each kind before the rebuilds, or still does after them. The test's own name promises one live copy, and the delete test states that a rebuild refills the existing controller in place. So after rebuilds, both receivers should still belong to `old`.

I want one small check that collects the owners of all `BackgroundChangeReceiver`s into one list and of all `UpdateViewReceiver`s into another, in a single pass over the registered wrappers. It then asserts that each list has exactly one element and that the element is the same object as a given controller. Putting the list in the failure message shows at a glance whether it was empty or held two owners. I will call that check at three points: right after the launcher starts, with `old`; after the two rebuilds, still with `old`; and after the switch, with the controller read from the newly shown `PartyLayout`.

Before the switch check, I also assert that the shown view's controller is not `old`. Otherwise "owned by the new controller" would trivially equal "owned by the old one" if the switch had reused the controller. The present `assertNotSame(old, ...)` intent stays, moved onto the controller itself. Each receiver is then held to `assertSame` against the new controller, which is stricter than the present check. Any receiver that is not on the new controller, whether old, null or foreign, fails.

I considered keeping the loop and adding a counter next to it. Pulling it into a helper is better because the same condition is needed in two tests and at five points in total. Copying the loop five times would invite the copies to drift. The helper reads `app` from the instance field, so it is an instance method rather than static like `shownScene`, `controller` and `itemNames`.

After the switch I add one more rebuild broadcast. After idling, it checks that the shown scene is still a `PartyLayout` and the wiring still points at the party controller.

The delete test has a different problem: its preconditions fail badly. The loop that picks the music row leaves `music` as null when no row has the key "music". That null is then handed to `ItemClickHandler.handleItemClick`, and whatever fails next is far from the cause. The comment also admits that if several rows match, the last one wins silently. In that case the test would delete one of several music rows, and the later count of two might still happen to hold. I will count the matches and require exactly one, and rewrite the comment to say so.

`ShadowAlertDialog.getLatestAlertDialog()` returns null if the long press opened no dialog. Today that becomes a NullPointerException on `getButton`. I will hold the dialog in a local `AlertDialog` and assert it is not null with a message, which needs the `android.app.AlertDialog` import. Likewise `sent.get(sent.size() - 1)` on an empty broadcast list throws an index-out-of-bounds error for index -1. An explicit non-empty assertion, with the list as its message, turns that into a readable failure. The existing check that the last action is `update_view_action` stays as it is.

At the end of the delete test, the rebuild triggered by the delete has run, and the test already checks that `morning` no longer lists `MusicItem`. I will also assert that this rebuild leaves one receiver of each kind, still owned by `morning`. That matches the in-place refill the existing comment describes, and covers the delete path's rebuild as well as the plain broadcast path.

Take a switch that unregisters both old receivers and registers nothing. The present loop sees zero matching wrappers and the test passes. The new check builds the switch owners as an empty list and fails on expected 1 but was 0, with "[]" in the message. Now take a switch that registers the new receivers but forgets to unregister the old `BackgroundChangeReceiver`. The present code catches it through `assertNotSame`. The new code also catches it, reporting a size of 2 with both owners listed.

For the delete test, suppose scene 4's rows had no "music" key. Today `music` is null and the failure shows up somewhere inside the click handling or at `getButton`. With the change, it fails at once with expected 1 but was 0 on the match count. With exactly one match, behaviour is unchanged: the same bean is passed and the same dialog button is clicked.

Nothing here loosens an existing assertion. The receiver total, the unbound-services check, the `PartyLayout` check, the detached old view and the item-name checks all stay. The scene-content test is untouched. The new static imports are `assertNotNull` and `assertSame`. `assertNotSame`, `BroadcastReceiver` and `ShadowApplication.Wrapper` stay in use, in the new controller comparison and in the helper. The "exactly one of each" requirement rests on the test's stated promise of one live copy. If the launcher ever meant to register a second receiver of one of these kinds, the helper is the single place to adjust.

@@ -9,11 +9,14 @@
 package com.go.gau.smartscreen.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,6 +84,28 @@
 			names.add(item.getClass().getSimpleName());
 		}
 		return names;
+	}
+
+	/**
+	 * Checks that exactly one scene-switch receiver and one rebuild receiver are registered, and
+	 * that both belong to the given controller. An empty owner list would mean that broadcast no
+	 * longer reaches any controller, so it fails here instead of passing unnoticed.
+	 */
+	private void assertWiredTo(ItemController controller) {
+		List<Object> switches = new ArrayList<Object>();
+		List<Object> rebuilds = new ArrayList<Object>();
+		for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+			BroadcastReceiver receiver = wrapper.getBroadcastReceiver();
+			if (receiver instanceof BackgroundChangeReceiver) {
+				switches.add(((BackgroundChangeReceiver) receiver).owner);
+			} else if (receiver instanceof UpdateViewReceiver) {
+				rebuilds.add(((UpdateViewReceiver) receiver).owner);
+			}
+		}
+		assertEquals(switches.toString(), 1, switches.size());
+		assertSame(controller, switches.get(0));
+		assertEquals(rebuilds.toString(), 1, rebuilds.size());
+		assertSame(controller, rebuilds.get(0));
 	}
 
 	/**
@@ -120,6 +145,8 @@
 		ThemeView morning = shownScene(launcher);
 		ItemController old = controller(morning);
 		int receivers = shadowOf(app).getRegisteredReceivers().size();
+		// The morning controller starts with one receiver of each kind.
+		assertWiredTo(old);
 		// Two rebuilds in a row; if a rebuild registered receivers without dropping the old ones,
 		// the count would grow.
 		for (int i = 0; i < 2; i++) {
@@ -127,6 +154,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
+		// A rebuild refills the same controller, so both receivers still belong to it.
+		assertWiredTo(old);
 		// The music widget is kept, so it stays bound and its music plays on.
 		assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
 
@@ -138,16 +167,17 @@
 		assertTrue(shownScene(launcher) instanceof PartyLayout);
 		// The old scene view is detached from the hierarchy.
 		assertEquals(null, morning.getParent());
-		// Every remaining receiver of these two kinds must belong to the new controller, not to
-		// the one shown with the morning scene.
-		for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-			BroadcastReceiver receiver = wrapper.getBroadcastReceiver();
-			if (receiver instanceof BackgroundChangeReceiver) {
-				assertNotSame(old, ((BackgroundChangeReceiver) receiver).owner);
-			} else if (receiver instanceof UpdateViewReceiver) {
-				assertNotSame(old, ((UpdateViewReceiver) receiver).owner);
-			}
-		}
+		ItemController party = controller(shownScene(launcher));
+		assertNotSame(old, party);
+		// Exactly one receiver of each kind remains and it belongs to the new controller, not to
+		// the one shown with the morning scene; a switch that left none registered fails too.
+		assertWiredTo(party);
+		// A rebuild of the new scene still reaches its controller and keeps one receiver of each
+		// kind on it.
+		app.sendBroadcast(new Intent("update_view_action"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shownScene(launcher) instanceof PartyLayout);
+		assertWiredTo(party);
 	}
 
 	@Test
@@ -157,24 +187,33 @@
 		ItemController morning = controller(shownScene(launcher));
 		assertTrue(itemNames(morning).contains("MusicItem"));
 
-		// Picks scene 4's music row by key; if several matched, the last one would win.
+		// Picks scene 4's music row by key; exactly one row must match, so the delete below acts
+		// neither on a missing row nor on one of several.
 		ThemeItemBean music = null;
+		int matches = 0;
 		for (Object bean : new WidgetDao(app).queryWidgets(4)) {
 			if (((ThemeItemBean) bean).getKey().equals("music")) {
 				music = (ThemeItemBean) bean;
+				matches++;
 			}
 		}
+		assertEquals(1, matches);
 		// The long-press dialog's delete deactivates the row and asks for a rebuild.
 		ItemClickHandler.handleItemClick(launcher, shownScene(launcher), music, 0, 0);
 		// The delete action is the dialog's positive button.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the long press showed no dialog", dialog);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertTrue(sent.toString(), !sent.isEmpty());
 		assertEquals("update_view_action", sent.get(sent.size() - 1).getAction());
 		// Scene 4 started with three rows, so two remain.
 		assertEquals(2, new WidgetDao(app).queryWidgets(4).size());
 		// The same controller object no longer lists MusicItem, so the rebuild refills the
 		// existing controller in place.
 		assertTrue(itemNames(morning).toString(), !itemNames(morning).contains("MusicItem"));
+		// The rebuild after the delete leaves one receiver of each kind, still on that controller.
+		assertWiredTo(morning);
 	}
 }
